The rest screen treats a paused countdown worse than an uninterrupted one. A rest that was paused and continued slips into the next exercise without the whistle or the spoken name, and if the screen is rebuilt mid-rest, for example on rotation, the full rest starts over. Make every rest end the same way, honouring the sound and voice settings. Pausing or leaving should stop the countdown immediately, and continuing before any time has been shown should still give the whole rest. A rebuilt screen should show the time that was left and wait for continue.

The screen builds its countdown in two places. One timer is created when the view is made and runs for durationMillis. The other is created inside the continue listener and runs for timeRemaining. Their onTick bodies do the same work: check the flags, write the seconds, compute the bar percentage and store timeRemaining. Their onFinish bodies have drifted apart, and that drift is what the user hears.

The first timer's onFinish plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, sets the bar to zero and loads M12. The one in the continue listener only checks the flags and loads M12. So one touch on pause, or one look at the detail screen, costs the user the signal that the rest is over. Someone stretching on the floor relies on that sound, because they are probably not looking at the screen.

Take a rest of 30 seconds paused with 12000 ms left. The display says 12 and the bar stands at 12000 / 300, which is 40. Under the present lines continue counts those twelve seconds down correctly, but M12 then arrives in silence and the bar is never explicitly cleared. With the new lines the same twelve seconds end with the whistle, the spoken name and an empty bar, exactly as an unpaused rest does.

I could copy the missing statements into the second onFinish. That would fix the sound today and leave two timers free to drift again. The only real difference between them is the starting value, and timeRemaining can carry that in both cases if it begins at the full duration. So I want one startCountdown that always counts from timeRemaining, with one finishRest behind it.

Starting timeRemaining at the full duration also closes a small hole. The field begins at 0 and only an unpaused tick writes to it. If something pauses the screen before the first tick, continue builds a timer of 0 ms, which most likely finishes at once and skips the rest. With the new lines, the same sequence on a 30 second rest gives a timer of 30000 ms. The window is narrow, but the fix comes free with the shared starting value.

Next is how stopping works. Pause, info, left, right and onPause only raise flags, and the timer cancels itself when a later tick notices. With a 100 ms interval the timer can live on for up to that long. I prefer to cancel directly in a pauseCountdown method that also sets isPaused. Continue already calls cancel from outside on the stored timer, so this asks nothing new of the helper class.

I keep the flag checks in onTick and onFinish anyway. I have not checked how the helper's cancel treats a tick that is already queued, and an early return costs nothing. It means that even a late callback can neither overwrite timeRemaining nor load M12 after a pause. The call to cancel inside onTick can go, since whoever sets isPaused now cancels too.

isCanceled needs a clearer meaning. At present left and right set it together with isPaused, and continue clears both, so a quick touch on continue just after left could restart a countdown on a screen that is already being replaced. I make it final: once a replacement has been requested, it stays true for that fragment, and continue returns early. finishRest goes through the same path, so the flag is set there as well.

Left, right and the natural end then share three steps: stop the countdown, speak a name if voice is on, and load a fragment. A leaveTo method takes the name and the fragment. Left passes ejercicio0Name and M11, right passes ejercicioName and M12, just as their listeners do now. The "voz" check moves into one speak method, which the pause and continue prompts use too. The whistle stays in finishRest only, because skipping with the right button does not play it today and should not begin to.

Rebuilding is the other half. The view creation always starts a timer for the full duration, whatever was left before. For the 30 second rest with 12000 ms remaining, a rebuilt screen begins again from 30000. Saving timeRemaining in onSaveInstanceState and reading it back at the point where the first timer starts is the platform's ordinary route, and it needs no new import, because Bundle is already the type of the method's parameter.

Should a rebuilt countdown run on by itself? onPause marks the screen as paused, and only continue clears that flag, so a user who returns from the background has to press continue. I apply the same rule after a rebuild: the screen shows 12 with the bar at 40, and waits. Running on would require telling a deliberate pause from one caused by the lifecycle, and a wrong guess would use up rest the user had stopped on purpose.

The restored value needs some care. A missing value reads as 0, and then the screen should start normally, so only a positive saved time counts. I also cap it at durationMillis, in case the configured rest is shorter by the time the screen returns. That cap has a second benefit: showTimeRemaining divides by duration * 10, and if duration were 0, the cap makes the saved time 0 and the restore branch is not taken. A restored screen has no timer yet, so pauseCountdown has to accept a null countDownTimer when onPause arrives.

Whether the saved state reaches this fragment also depends on the host activity. If the host puts a fresh fragment into content_main every time it is created, the saved value is lost and the rest starts over as before. That still has to be checked on a device by rotating mid-rest. The percentage and the truncated seconds keep their formulas, so 29950 ms still reads 29.

A test should pin the endings first: with both settings on, a rest paused at 12000 ms and continued gives one whistle, one spoken ejercicioName and one load of M12, and with "pito" or "voz" stored as false the matching sound is absent. It should also check that no tick changes the display after a pause, that continue before the first tick counts from the full duration, and that a view created with a saved 12000 shows 12 and starts no timer until continue is pressed.

@@ -2,10 +2,11 @@
  * Runs a countdown rest screen before the exercise held in Dia06's twelfth set of fields, showing
  * that exercise's title and looping GIF. When the countdown runs out it replaces itself with the
  * M12 fragment. onCreateView copies text and asset names from static Dia06 fields, starts a TTS
- * helper, wires the buttons and starts a countdown of Dia06.timePause seconds. Pause, info, left,
- * right and onPause only set the isPaused and isCanceled flags, and the running timer reads them
- * on its own ticks and cancels itself. Continue starts a fresh timer from timeRemaining, the last
- * value an unpaused tick stored.
+ * helper, wires the buttons and starts a countdown of Dia06.timePause seconds. startCountdown
+ * builds every timer, so a rest that was paused ends like one that ran through. Pause, info, left,
+ * right and onPause cancel the running timer at once, and continue starts a new one from
+ * timeRemaining. onSaveInstanceState keeps timeRemaining, and a screen rebuilt from it stays
+ * paused until continue.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia06.p;
 
@@ -44,6 +45,11 @@
 
 public class P12 extends Fragment {
 
+    /**
+     * Key under which the milliseconds left are kept while the screen is rebuilt.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     private ProgressBar progressBar;
     private TextView textView;
     private int duration;
@@ -52,17 +58,20 @@
     private GifImageView gifImageView;
 
     /**
-     * Set by pause, info, left, right and onPause; only continue clears it.
+     * Set by pauseCountdown and by a rebuilt screen; startCountdown clears it.
      */
     private boolean isPaused = false;
+    /**
+     * Set once another fragment has been asked for; nothing clears it.
+     */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; continue starts its new timer from
-     * this value.
+     * Milliseconds left: the full rest at first, then the value of the last tick that ran
+     * unpaused. Every timer starts from it.
      */
     private long timeRemaining = 0;
     /**
-     * Holds the timer started last, so continue can cancel it before it starts another.
+     * Holds the timer started last; null on a rebuilt screen until continue is pressed.
      */
     private CountDownTimer countDownTimer;
 
@@ -128,7 +137,7 @@
                 // Opening the detail screen pauses both the GIF and the countdown; on return the
                 // user resumes with continue.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent startIntent = new Intent(getContext(), DetailActCls.class);
                 startIntent.putExtra("titulo", titu);
                 startIntent.putExtra("desc", des);
@@ -165,11 +174,8 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
-                // Voice prompts stay on unless "voz" has been stored as false.
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
+                pauseCountdown();
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -177,17 +183,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before navigating, so the running timer cancels on its next
-                // tick and its onFinish returns early. It cannot then load M12 a second time after
-                // this replacement.
-                isPaused = true;
-                isCanceled = true;
-                String resourceString = null;
-                if (sharedPref.getBoolean("voz", true)) {
-                    resourceString = ejercicio0Name;
-                    ttsManager.initQueue(resourceString);
-                }
-                loadFragment(new M11());
+                leaveTo(ejercicio0Name, new M11());
             }
         });
 
@@ -195,14 +191,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                String resourceString = null;
-                if (sharedPref.getBoolean("voz", true)) {
-                    resourceString = ejercicioName;
-                    ttsManager.initQueue(resourceString);
-                }
-                loadFragment(new M12());
+                leaveTo(ejercicioName, new M12());
             }
         });
 
@@ -210,90 +199,32 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing unless something paused the countdown, so two timers never run side
-                // by side from repeated taps.
-                if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
-                }
-
+                // Does nothing unless something paused the countdown, and nothing once another
+                // fragment is about to replace this one.
+                if (!isPaused || isCanceled) return;
+
+                speak(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-
-                // Resumes from the saved remaining time rather than the full duration. Its ticks
-                // keep updating timeRemaining, so a later pause and continue resumes from the
-                // newer value.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the same percentage formula as the first timer, still based on
-                            // the full duration.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This timer loads M12 without the whistle or a spoken prompt.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M12());
-
-                    }
-
-                }.start();
-
-            }
-        });
-
-        // Timer data
-
-
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The tick and onFinish are the only places the flags are checked, so stopping can
-                // lag by up to one 100 ms interval.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // The shown seconds are truncated, so 29950 ms displays 29.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Gives the percentage of the full rest still left: with duration 30, 15000 ms
-                    // left gives 15000 / 300 = 50, and a fresh 30000 gives 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                // The whistle plays unless "pito" has been stored as false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Clears the bar, since the last tick may have left it above zero.
-                progressBar.setProgress(0);
-                loadFragment(new M12());
-            }
-
-        }.start();
+                startCountdown();
+
+            }
+        });
+
+        // A rebuilt screen takes up the time it had left, capped in case timePause is shorter now.
+        long savedTime = 0;
+        if (savedInstanceState != null) {
+            savedTime = Math.min(savedInstanceState.getLong(STATE_TIME_REMAINING, 0), durationMillis);
+        }
+
+        if (savedTime > 0) {
+            // Waits for continue, as the screen also does after coming back from the background.
+            timeRemaining = savedTime;
+            isPaused = true;
+            showTimeRemaining();
+        } else {
+            timeRemaining = durationMillis;
+            startCountdown();
+        }
 
         return view;
     }
@@ -316,8 +247,89 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // When the fragment leaves the foreground, this flag stops the countdown on its next tick.
+        // Leaving the foreground stops the countdown at once; only continue starts it again.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Counts down from timeRemaining, for the first start and for continue alike.
+     */
+    private void startCountdown() {
+        // Two timers must never run side by side.
+        if (countDownTimer != null) countDownTimer.cancel();
+        isPaused = false;
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A tick that arrives after a pause must not change the time that was kept.
+                if (isPaused || isCanceled) return;
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                finishRest();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Stops the countdown at once and keeps timeRemaining for continue.
+     */
+    private void pauseCountdown() {
         isPaused = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    private void showTimeRemaining() {
+        // The shown seconds are truncated, so 29950 ms displays 29.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Gives the percentage of the full rest still left: with duration 30, 15000 ms left gives
+        // 15000 / 300 = 50, and a fresh 30000 gives 100.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends a rest that ran out, whether or not it was paused on the way.
+     */
+    private void finishRest() {
+        // The whistle plays unless "pito" has been stored as false.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        // Clears the bar, since the last tick may have left it above zero.
+        progressBar.setProgress(0);
+        leaveTo(ejercicioName, new M12());
+    }
+
+    /**
+     * Stops the countdown for good, speaks the exercise name and shows the given fragment.
+     */
+    private void leaveTo(String exerciseName, Fragment fragment) {
+        // Set before navigating, so the countdown cannot load M12 after this replacement.
+        isCanceled = true;
+        pauseCountdown();
+        speak(exerciseName);
+        loadFragment(fragment);
+    }
+
+    private void speak(String text) {
+        // Voice prompts stay on unless "voz" has been stored as false.
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
     public void loadFragment(Fragment fragment) {
